The order details screen shows the item code only as plain text, so anyone who needs it elsewhere has to retype it. Long-pressing the code should copy just the code, without its label, and briefly confirm this. The displayed text must stay the same.

At present initEvent joins the label 物品编号: and the value of getItemInfoCode, puts the result in tvCode and does nothing more with it. The lines around that call attach no listener, so a press on the code has no effect there. The code is the one value on this row a user is likely to need again, probably to search for the item or quote it, and retyping it invites mistakes.

I put a long-press listener on tvCode itself. Making the text selectable would be shorter, but the selection would cover the label too, and the user would have to trim it. A plain tap would overwrite the clipboard too easily, while a long press is the usual Android gesture for copying. For the clipboard I use the android.text ClipboardManager. It is deprecated, but it also exists before API 11, and I infer from the support library Fragment that older devices probably matter here. The cast holds on newer versions too, because the newer manager extends this class.

Take an item whose code is A123. Today the row reads 物品编号:A123 and a long press copies nothing. Afterwards the row reads the same, a long press puts A123 on the clipboard, and a short toast says 物品编号已复制. I read the code once into a final local through String.valueOf, so the label and the copied text cannot differ, whatever type the getter returns. If the code were a null string, the label would read 物品编号:null as it does now, and the copy would be the word null. I leave that alone, since such an order item is probably faulty already.

The listener returns true, so the press is consumed and no click follows it. It takes its context from the pressed view, so it does not rely on getActivity. PayFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the unchanged label, the bare code on the clipboard after a long press, and the consumed event. The class comment describes what initEvent does, so it should mention the copying too.

@@ -3,12 +3,14 @@
  * item and creates the image loader. onCreateView inflates the layout and sets the action bar,
  * then calls initView and initEvent in that order. initView binds the widgets and hands the item's
  * code and type id to the web view. initEvent fills the texts and the icon, using the fields that
- * initView set.
+ * initView set, and lets a long press on the item code copy it.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mividor.android.qibao.R;
 import cn.mividor.android.qibao.model.QibaoPayItem;
@@ -99,7 +102,19 @@
 			tvContentType.setText(qibaoItem.getItemTypeBase());
 		}
 		tvContentName.setText(qibaoItem.getItemName());
-		tvCode.setText("物品编号:"+qibaoItem.getItemInfoCode());
+		final String itemCode = String.valueOf(qibaoItem.getItemInfoCode());
+		tvCode.setText("物品编号:"+itemCode);
+		// A long press copies the bare code, without the label in front of it.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class is deprecated but also exists before API 11.
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(itemCode);
+				Toast.makeText(v.getContext(), "物品编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		if(qibaoItem.getEndTradingTime()!=null && qibaoItem.getEndTradingTime().length()!=0){
 			// Slashes become dashes, so "a/b/c" shows as "a-b-c".
 			tvOrderTime.setText("订单时间："+qibaoItem.getEndTradingTime().replace("/", "-"));
